The default speed units include three abbreviations that mislead. Miles per second appears as "mps", which most people read as metres per second, and it sits beside "m/s" in the same color. Feet per second appears as "fps", better known as frames per second, and Mach appears as a lower-case "ma". Someone can pick the wrong row and get a result off by a factor of about 1609.

Where no translation replaces them, these units should read "mi/s", "ft/s" and "Ma". Wording that a language already supplies for them, and the colors, must stay as they are.

The default table gives each speed unit one short token, and that token is what the user has to recognise the unit by. For MilaNaSekunde the token comes from Messages.translate("mps"), for StopaNaSekunde from Messages.translate("fps"), and for Mach from Messages.translate("ma"). When the dictionary has no entry for such a key, the lookup probably hands the key back, so the raw abbreviation is what ends up on screen.

The worst of the three is "mps". It is a common informal spelling of metres per second, yet here it stands for miles per second. The very next unit in the table is MetrNaSekunde with the token "m/s", and both are drawn in the same orange, so nothing sets them apart. A user who takes "mps" for metres per second and types 10 is really entering about 16093 metres per second. The conversion itself can be perfectly right and the answer still wrong by a factor of about 1609.

The other two are milder cases of the same fault. "fps" is more widely known as frames per second, and it breaks with the slash form that "km/s" and "m/s" use close by. "ma" is simply the wrong case, since the Mach number is written "Ma". I want to settle all three together, because they share a cause: the lookup key doubles as the displayed symbol, and the key was chosen as a terse abbreviation.

The obvious remedy is to change the keys, so that the call becomes Messages.translate("mi/s"). I don't want that. If some language already has an entry for "mps", a new key would stop finding it, and that language would lose its wording without any sign of it. Whether such entries exist still has to be checked in the dictionaries, but the fix should not depend on the answer. Putting the literal "mi/s" in the table with no lookup at all has the same drawback.

So I keep the old abbreviations as keys and separate them from the symbol that is shown. A small private helper, unitSymbol, takes both. It asks the dictionary under the abbreviation, and if the result equals the abbreviation it returns the proper symbol; otherwise it returns the translation. The three symbols become named constants, each with a short remark on why the plain abbreviation will not do, so that nobody shortens them again later.

Take MilaNaSekunde with a dictionary that returns "mps" for "mps". Today the token array holds "mps"; with the helper it holds "mi/s". Now suppose a language returns "mil/s" for that key. Today the token is "mil/s", and it remains "mil/s", because the result differs from the abbreviation. Mach behaves the same way: an unchanged "ma" turns into "Ma", while any real translation passes straight through.

There is one edge where the helper cannot tell two situations apart: a dictionary that deliberately maps "mps" to "mps" looks the same as one with no entry. Both get "mi/s", which I think is right, since the ambiguity on screen is identical. I put the abbreviation on the left of the equals call, so an odd null from the lookup is passed on just as it is now and does not fail in a new place. The comparison is exact, so a translation that differs only in case counts as a translation and is left alone.

For callers little changes. SpeedConverter obtains its table from createDefaultUnits and hands it to its other constructor together with defaultUnitNames; the signatures, the ordinals used as ids and the colors are all untouched. What it will notice is the text of up to three tokens. A slash inside a token is nothing new, since "km/s" and "m/s" already go through the same putTokensWithTransparency call. It is still worth checking that no other code compares a token with the literal "mps", "fps" or "ma", though matching on displayed text would be surprising when the ids are ordinals. The comments that describe every token as simply translated need adjusting as well, because the symbol may now come from this class.

A test should pin down both paths. With a language that leaves the three keys untranslated, the tokens for MilaNaSekunde, StopaNaSekunde and Mach should be "mi/s", "ft/s" and "Ma", while MetrNaSekunde and Wezel still get whatever the lookup gives for "m/s" and "kn". With a language that does translate "mps", the token should be exactly that translation. The useful regression guard is that the tokens for miles per second and metres per second can no longer be mistaken for each other by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default setup for the speed converter: a map from SpeedUnit ordinal to translated
- * unit name, and an argument table giving each unit one translated token and a color. An instance
- * keeps the converter's table and name map as its formatter model and cache.
+ * unit name, and an argument table giving each unit one token and a color. The token is the
+ * translated abbreviation, or a clearer symbol where the plain abbreviation would mislead. An
+ * instance keeps the converter's table and name map as its formatter model and cache.
  */
 package app.units2;
 
@@ -18,6 +19,21 @@
  *
  */
 public class SpeedDefaults extends ExpressionFormatter {
+
+	/**
+	 * Shown for miles per second, because a plain "mps" is easily read as metres per second.
+	 */
+	private static final String MILE_PER_SECOND_SYMBOL = "mi/s";
+
+	/**
+	 * Shown for feet per second, because a plain "fps" is easily read as frames per second.
+	 */
+	private static final String FOOT_PER_SECOND_SYMBOL = "ft/s";
+
+	/**
+	 * Shown for the Mach number, which is written with a capital letter.
+	 */
+	private static final String MACH_SYMBOL = "Ma";
 
 	private String label = ExprTags.piSymbol;
 
@@ -51,7 +67,8 @@
 
 	/**
 	 * The first five units are drawn orange and the last three light blue; each unit gets a single
-	 * translated token.
+	 * token. Miles per second, feet per second and Mach fall back to their own symbols when the
+	 * dictionary leaves the abbreviation as it is.
 	 */
 	public static ArgumentTable createDefaultUnits() {
 
@@ -64,21 +81,37 @@
 				ColorPalette.getOrange());
 		table.putTokensWithTransparency(SpeedUnit.KilometrNaSekunde.ordinal(), new String[] { Messages.translate("km/s") },
 				ColorPalette.getOrange());
-		table.putTokensWithTransparency(SpeedUnit.MilaNaSekunde.ordinal(), new String[] { Messages.translate("mps") },
+		table.putTokensWithTransparency(SpeedUnit.MilaNaSekunde.ordinal(), new String[] { unitSymbol("mps", MILE_PER_SECOND_SYMBOL) },
 				ColorPalette.getOrange());
 		table.putTokensWithTransparency(SpeedUnit.MetrNaSekunde.ordinal(), new String[] { Messages.translate("m/s") },
 				ColorPalette.getOrange());
 
-		table.putTokensWithTransparency(SpeedUnit.StopaNaSekunde.ordinal(), new String[] { Messages.translate("fps") },
+		table.putTokensWithTransparency(SpeedUnit.StopaNaSekunde.ordinal(), new String[] { unitSymbol("fps", FOOT_PER_SECOND_SYMBOL) },
 				ColorPalette.getLightBlue());
 		table.putTokensWithTransparency(SpeedUnit.Wezel.ordinal(), new String[] { Messages.translate("kn") },
 				ColorPalette.getLightBlue());
 
-		table.putTokensWithTransparency(SpeedUnit.Mach.ordinal(), new String[] { Messages.translate("ma") },
+		table.putTokensWithTransparency(SpeedUnit.Mach.ordinal(), new String[] { unitSymbol("ma", MACH_SYMBOL) },
 				ColorPalette.getLightBlue());
 
 		return table;
 
 	}
 
+	/**
+	 * Translates the abbreviation of a unit. The dictionary is asked under the abbreviation, so an
+	 * existing translation is kept; only an abbreviation that comes back unchanged is replaced by
+	 * the given symbol.
+	 */
+	private static String unitSymbol(String abbreviation, String symbol) {
+
+		String translated = Messages.translate(abbreviation);
+
+		if (abbreviation.equals(translated)) {
+			return symbol;
+		}
+
+		return translated;
+	}
+
 }
